Price entries in this query reply expose only raw wire values. Weights are scaled longs, the price type and weight unit are bare int codes, and the quote moment is split over two digit strings, so every caller repeats the scaling, code lookup and parsing, and can get it wrong. Callers should be able to read exact decimal weights, named price types and units, and one checked quote date-time straight from an entry, and to pick the entries of one price type from the reply. Existing getters, setters and JSON mapping must keep working as they do.

The response class is a faithful copy of the wire format and stops there. Its header comment says so openly: weights and prices are scaled longs, codes are ints, date and time are digit strings, and callers must scale and parse these values themselves. That leaves the meaning of each value in comments, where nothing enforces it, and each consumer has to turn those comments into code again. The class knows enough to do this once for the weights, the two codes and the quote time, so I want it to offer those readings itself.

The weights show best why comments are not enough. The note on getProdGramWeight says that 3110348 stands for 31.10348 grams and suggests dividing by 100000 or using BigDecimal.valueOf with a scale of 5. The getter returns a long, so a caller who follows the first suggestion literally writes a long division and gets 31, losing the fraction without any warning. With the new gramWeight the same stored value gives the BigDecimal 31.10348, exact and with no arithmetic left to the caller.

The ounce weight uses the same 1e-5 scale, as its comment states, so both readings share one constant, WEIGHT_SCALE. A raw 100000 comes out of getProdOunceWeight as 100000 today and will still do so, while ounceWeight gives 1.00000. The five trailing digits are deliberate, since they reflect the precision of the wire value. They do mean that equals against BigDecimal.ONE is false, because BigDecimal compares scale as well, so the comment on gramWeight points to compareTo.

Prices are the tempting next candidate, and I leave them alone. The header calls them scaled long integers, but it gives no factor, and I have nothing to derive one from. Guessing two decimals, or borrowing the weight scale, would produce amounts that look authoritative and may be wrong by a power of ten. The header will say plainly that prices have no decimal form here and why, so the omission reads as a decision.

For the codes I prefer enums to int constants. Constants would name the values but would still let a unit code be compared with a price type code, because both are ints and both use 1 and 2. Two small enums, PriceType and WeightUnit, make that mix-up a compile error. The mapping from code to constant sits in one switch per reading, so the enums carry no code field and no lookup method. YUAN is an odd member for a weight unit, but the field defines 3 that way, and leaving it out would turn a legitimate code into an unknown one.

Unknown codes need a choice. Today getProdWgtunit hands an unrecognised code through unchanged, and a service can add codes without a client release. If weightUnit threw, one new code would break a caller who only wanted to display the rest of the entry. I return null instead, and the raw getter still tells the caller which number arrived. The same rule covers 0, which is what an int field holds when nothing has set it. So a code of 2 gives GRAM, while 0 or 9 gives null.

The date and time have the subtlest trap. The existing comment recommends joining the two strings and parsing with the pattern yyyyMMddHHmmss. A formatter made by ofPattern resolves in the smart style by default, so a date of 20240231 with a time of 093000 quietly becomes 29 February 2024 at 09:30. A price stamped with an impossible day should not be shifted to a possible one. With the strict style the new quoteDateTime throws DateTimeParseException for that input, while 20240315 and 093000 give 2024-03-15T09:30.

Joining the strings has a second weakness: it erases the boundary between them. A seven-digit date 2024031 and a seven-digit time 5093000 join into a perfectly valid fourteen digits and parse as 15 March. Parsing each part with its own formatter and combining them with LocalDateTime.of rejects both halves. It needs two constants instead of one, which is a small price. The patterns use uuuu for the year, because yyyy means year of era and a strict resolver would then also want an era.

A missing date or time is a different case from a malformed one. The present comment already tells callers to expect null when a key was missing, so quoteDateTime returns null if either string is null. It does not fall back to midnight when only the time is absent, since that would invent a quote moment. The result is a LocalDateTime and not an Instant because nothing in these fields states a time zone, and I do not want to assume one on the caller's behalf.

Method names matter more than usual here. The JSON mapping is driven by bean methods, and it probably treats any public method with a get or is prefix as a property when an object is written out. A method called getGramWeight could therefore add a new key to any serialised response. Annotating each one as not serialised would work too, but it is easy to forget on the next addition. Leaving out the prefix avoids the question, and the header records the reason so nobody tidies the names later.

On the reply itself I add priceMsgsOfType, because once types have names the natural use is to pull out the listed prices. It compares the entry's named type with the argument and keeps the reply's order. It returns an empty list when priceMsgList is null, which is what that field holds when nothing has filled it, and it skips null elements. It always builds a fresh list, so a caller may change the result without disturbing the response. Passing null selects entries whose code is not known, which follows from the same comparison and is documented.

I considered changing the existing fields to BigDecimal, enum and LocalDateTime types and letting the mapping convert them. That would break every caller that reads a long or an int from the getters, and it would require deserialisers for the scaled values. It would also make a single malformed date fail the whole decode, where now only the caller who asks for the date-time sees the problem. Deriving the readings on demand keeps decoding exactly as tolerant as it is and leaves no second copy of state to fall out of step with the setters.

The comments that tell callers to do the work themselves have to change along with this. The header sentence, the advice on the gram getter and the advice on the date getter would otherwise send people back to the manual route, and the last of those to the lenient parse. The java.time classes need Java 8. The existing comment already directs callers to DateTimeFormatter, so that is probably acceptable, but the build's target level still has to be checked.

Tests should pin the values above: 3110348 to 31.10348, 100000 to 1.00000, each defined code to its constant, and 0 and 9 to null. For the quote time they should cover a valid pair, either half missing, the impossible February date and the shifted seven-digit pair. For the filter, a mixed list should come back in order, and a response with no list should give an empty one. One more test should serialise a filled response and check that no new keys appear, since that guards the naming choice.

@@ -1,15 +1,24 @@
 /*
  * Carries the decoded reply of a price query as a top-level int flag and a list of price entries.
  * Each entry keeps weights and prices as scaled long integers, keeps the unit and price-type codes
- * as ints, and keeps the quote date and time as digit strings, so callers must scale and parse
- * these values themselves. The JSON mapping fills the fields through the setters, and the getters
- * return them unchanged.
+ * as ints, and keeps the quote date and time as digit strings. The JSON mapping fills the fields
+ * through the setters, and the getters return them unchanged. The methods without a get prefix
+ * read the same fields as decimal weights, enum constants and a LocalDateTime; they are named that
+ * way so that the JSON mapping does not take them for properties. Prices have no decimal form
+ * here, because their scale is not stated.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PreciousmetalPhysicalmetalPricequeryResponseV1 extends IcbcResponse {
@@ -32,6 +41,25 @@
 		return subFlag;
 	}
 
+	/**
+	 * Returns the entries of one price type in the order of the reply, as a new list that is empty
+	 * when nothing matches or the reply had no list. A null type selects the entries whose code
+	 * is not known.
+	 */
+	public List<PreciousmetalPhysicalmetalPricequeryResponseV1PriceMsgList> priceMsgsOfType(PriceType type) {
+		List<PreciousmetalPhysicalmetalPricequeryResponseV1PriceMsgList> matches =
+				new ArrayList<PreciousmetalPhysicalmetalPricequeryResponseV1PriceMsgList>();
+		if (priceMsgList == null) {
+			return matches;
+		}
+		for (PreciousmetalPhysicalmetalPricequeryResponseV1PriceMsgList entry : priceMsgList) {
+			if (entry != null && entry.priceType() == type) {
+				matches.add(entry);
+			}
+		}
+		return matches;
+	}
+
 
 	public void setPriceMsgList(List<PreciousmetalPhysicalmetalPricequeryResponseV1PriceMsgList> priceMsgList) {
 		this.priceMsgList = priceMsgList;
@@ -39,6 +67,29 @@
 
 	public void setSubFlag(int subFlag) {
 		this.subFlag = subFlag;
+	}
+
+
+	/**
+	 * Known values of prod_price_type.
+	 */
+	public enum PriceType {
+		/** 1挂牌价 */
+		LISTED,
+		/** 2参与价 */
+		PARTICIPATION
+	}
+
+	/**
+	 * Known values of prod_wgtunit.
+	 */
+	public enum WeightUnit {
+		/** 1盎司 */
+		OUNCE,
+		/** 2克 */
+		GRAM,
+		/** 3元 */
+		YUAN
 	}
 
 
@@ -48,6 +99,20 @@
      */
     public static class PreciousmetalPhysicalmetalPricequeryResponseV1PriceMsgList {
 
+        /**
+         * Both weights count units of 0.00001, so five digits lie after the decimal point.
+         */
+        private static final int WEIGHT_SCALE = 5;
+
+        /**
+         * Strict, so that an impossible day such as 20240231 is rejected and not moved.
+         */
+        private static final DateTimeFormatter QUOTE_DATE_FORMAT =
+                DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT);
+
+        private static final DateTimeFormatter QUOTE_TIME_FORMAT =
+                DateTimeFormatter.ofPattern("HHmmss").withResolverStyle(ResolverStyle.STRICT);
+
 
         /**
          * The three int codes below default to 0 when their keys are missing, so a zero may mean
@@ -122,24 +187,53 @@
 		}
 
 		/**
-		 * This is a scaled integer: 3110348 stands for 31.10348 grams. Divide by 100000, or use
-		 * BigDecimal.valueOf(v, 5), to get grams without floating-point error.
+		 * This is a scaled integer: 3110348 stands for 31.10348 grams. Use gramWeight() to get
+		 * the decimal value.
 		 */
 		public long getProdGramWeight() {
 			return prodGramWeight;
 		}
 
 		/**
+		 * Returns the exact weight in grams, always with five digits after the point. Compare
+		 * results with compareTo, because equals also compares the number of digits.
+		 */
+		public BigDecimal gramWeight() {
+			return BigDecimal.valueOf(prodGramWeight, WEIGHT_SCALE);
+		}
+
+		/**
 		 * Uses the same 1e-5 scale as the gram weight, so 100000 is one ounce.
 		 */
 		public long getProdOunceWeight() {
 			return prodOunceWeight;
 		}
 
+		/**
+		 * Returns the exact weight in ounces, always with five digits after the point.
+		 */
+		public BigDecimal ounceWeight() {
+			return BigDecimal.valueOf(prodOunceWeight, WEIGHT_SCALE);
+		}
+
 		public int getProdPriceType() {
 			return prodPriceType;
 		}
 
+		/**
+		 * Returns the named price type, or null when the code is absent or not known.
+		 */
+		public PriceType priceType() {
+			switch (prodPriceType) {
+				case 1:
+					return PriceType.LISTED;
+				case 2:
+					return PriceType.PARTICIPATION;
+				default:
+					return null;
+			}
+		}
+
 		public long getProdSellPrice() {
 			return prodSellPrice;
 		}
@@ -157,9 +251,24 @@
 		}
 
 		/**
-		 * Date and time are separate strings. Concatenate them and parse with
-		 * DateTimeFormatter.ofPattern("yyyyMMddHHmmss"), and expect null if either key was
-		 * missing.
+		 * Returns the named unit, or null when the code is absent or not known.
+		 */
+		public WeightUnit weightUnit() {
+			switch (prodWgtunit) {
+				case 1:
+					return WeightUnit.OUNCE;
+				case 2:
+					return WeightUnit.GRAM;
+				case 3:
+					return WeightUnit.YUAN;
+				default:
+					return null;
+			}
+		}
+
+		/**
+		 * Date and time are separate strings, and each is null if its key was missing. Use
+		 * quoteDateTime() to get both as one value.
 		 */
 		public String getQuotePriceDate() {
 			return quotePriceDate;
@@ -169,6 +278,20 @@
 			return quotePriceTime;
 		}
 
+		/**
+		 * Returns the moment of the quote, or null if the date or the time is missing. The reply
+		 * states no time zone, so none is assumed.
+		 *
+		 * @throws java.time.format.DateTimeParseException if either string is malformed
+		 */
+		public LocalDateTime quoteDateTime() {
+			if (quotePriceDate == null || quotePriceTime == null) {
+				return null;
+			}
+			return LocalDateTime.of(LocalDate.parse(quotePriceDate, QUOTE_DATE_FORMAT),
+					LocalTime.parse(quotePriceTime, QUOTE_TIME_FORMAT));
+		}
+
 
 		public void setPhyErrcode(int phyErrcode) {
 			this.phyErrcode = phyErrcode;
